Requests typed as LzyResponse<Void> are never checked for a failing code. When the server answers such a request with an error code, for example 401 with a message, the converter hands the result back as if it succeeded, and the error handling never runs. Every other LzyResponse<T> request already fails with a "code:msg" error unless the code is 0, 516 or 519.

Void requests should follow the same rule, with the same accepted codes and the same error text. Today a failed action with no payload looks like a success to the caller.

parseParameterizedType splits LzyResponse into two branches. If the type argument is Void, it reads the body as SimpleResponse, closes the response and returns simpleResponse.toLzyResponse() straight away. Any other type argument is read as the full LzyResponse type and its code is checked. Codes 0, 516 and 519 return the object. Any other code throws IllegalStateException built as code + ":" + msg, so onError can handle all failures in one place. The Void branch comes first and returns early, so it never reaches that check. This is why an error code gets through for calls that carry no payload.

Take the body {"code":401,"msg":"expired"}. With LzyResponse<Foo> the current code throws IllegalStateException("401:expired"). With LzyResponse<Void> it returns an LzyResponse whose code is 401, and the caller's success path runs. A body with code 516 is returned by both branches today and should stay that way.

I don't want to copy the comparison into the Void branch, because two copies of the accepted-code list can drift apart. Instead I'll move the check into one private helper that both branches call. It takes an LzyResponse, reads code and msg, and throws the same IllegalStateException with the same "code:msg" text when the code is not 0, 516 or 519. The non-Void branch then becomes: parse, close, check, return. Its behaviour does not change. The comment with the 401 "expired" example, and the Chinese comment on how success is decided, move into the helper so they still sit next to the logic they describe.

For the Void branch I first convert with toLzyResponse() and then check the converted object. I don't read fields of SimpleResponse directly. The file already reads code and msg from LzyResponse, so checking the converted object needs nothing new from SimpleResponse. toLzyResponse() probably copies code and msg across, and a test should confirm that. The converted object is what the branch returns, so the value a successful Void caller gets stays the same.

The helper inverts the condition. It throws when code != 0 && code != 516 && code != 519 and otherwise returns nothing. This matches the old if/else exactly. I considered making the helper return the object so it could be chained, but a void method that only throws reads more clearly at both call sites, and each branch keeps its own cast to T.

Ordering is unchanged. In both branches response.close() still runs before the check, so an exception thrown by the check does not leave the body open. Responses with no body, or when the type is null, still return null before any of this runs. If Gson gives back null for an empty document, the Void branch already throws a NullPointerException today when it calls toLzyResponse(), and the other branch fails when it reads code. I am not changing that here, because this task is only about the missing code check.

The visible change for callers is this: a request whose type is LzyResponse<Void> and whose response has a code other than 0, 516 or 519 now throws IllegalStateException("code:msg"), where it used to return normally. The callback that builds the converter from a Type will pass such errors to its error handling. That is probably where DialogCallback splits the text back into code and message, as the example comment says. The class-level comment at the top also needs to say that the Void envelope is checked in the same way, so that it states plainly that the check covers the whole LzyResponse path.

Tests should cover LzyResponse<Void> with codes 0, 516 and 519 and expect a returned object whose code matches. They should cover code 401 with msg "expired" and expect IllegalStateException with message "401:expired". They should also repeat the 401 case for a non-Void LzyResponse to show that branch still throws the same text. A plain List<Foo> type should still parse without any code check.

@@ -2,8 +2,9 @@
  * Converts an OkHttp Response into the requested Java type. The type is given as a Type or Class
  * at construction, or read from a subclass's generic superclass. Plain classes go to parseClass,
  * which returns raw text, a JSONObject or a JSONArray directly and otherwise uses Gson.
- * Parameterized types go to parseParameterizedType, which unwraps the LzyResponse envelope,
- * accepts codes 0, 516 and 519 and throws "code:msg" for any other code. Other Type kinds go to
+ * Parameterized types go to parseParameterizedType, which unwraps the LzyResponse envelope
+ * (LzyResponse<Void> is read through SimpleResponse), accepts codes 0, 516 and 519 for both and
+ * throws "code:msg" for any other code. Other Type kinds go to
  * parseType. Each parser returns null when its type or the body is null.
  */
 package com.lannerel.joinzs.callback;
@@ -156,24 +157,17 @@
             SimpleResponse simpleResponse = (SimpleResponse) GsonUtils.fromJson(jsonReader,
                     SimpleResponse.class);
             response.close();
-            return (T) simpleResponse.toLzyResponse();
+            // Void 的结果同样要校验 code，否则失败的请求会被当作成功返回
+            LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+            checkCode(lzyResponse);
+            return (T) lzyResponse;
         }
 
         if (rawType == LzyResponse.class) {
             LzyResponse lzyResponse = (LzyResponse) GsonUtils.fromJson(jsonReader, type);
             response.close();
-
-            // Example: a body with code 401 and msg "expired" throws
-            // IllegalStateException("401:expired"), which DialogCallback splits back into 401 and
-            // "expired".
-            int code = lzyResponse.code;
-            if (code == 0 || code == 516 || code == 519) {
-                //0、516、519 都认为是成功，其他则认为是数据获取失败
-                return (T) lzyResponse;
-            } else {
-                //抛出异常，交给 onError 统一处理，格式为 code:msg
-                throw new IllegalStateException(code + ":" + lzyResponse.msg);
-            }
+            checkCode(lzyResponse);
+            return (T) lzyResponse;
         }
         //返回的不是标准的模板数据
         else {
@@ -185,4 +179,18 @@
         }
     }
 
+    /**
+     * 校验 LzyResponse 的 code：0、516、519 都认为是成功，其他则认为是数据获取失败
+     */
+    private void checkCode(LzyResponse lzyResponse) {
+        // Example: a body with code 401 and msg "expired" throws
+        // IllegalStateException("401:expired"), which DialogCallback splits back into 401 and
+        // "expired".
+        int code = lzyResponse.code;
+        if (code != 0 && code != 516 && code != 519) {
+            //抛出异常，交给 onError 统一处理，格式为 code:msg
+            throw new IllegalStateException(code + ":" + lzyResponse.msg);
+        }
+    }
+
 }
